The station tag row goes stale when the device configuration changes while its screen stays alive. The tag texts and colours are looked up once, when a station is set, so after a switch of language or night mode the row keeps the old wording and colours until somebody sets the station again. The row should follow the configuration by itself, also when the change happens while the row is detached from its window. It should show the same tags for the same station, in the same order, and a row that never received a station should stay untouched.

Both setValue overloads lead to createTag, which reads its colours through getResources().getColor and, as the header comment says, gives each set flag an entry with a string resource and a colour before passing the list to setTags. What reaches the parent view is therefore finished text and finished colour numbers, not resource ids. Once createTag returns, the TagHolder goes out of scope, so this class has nothing left from which it could make the entries again.

That is harmless when a configuration change recreates the whole screen, because a fresh view is then bound from scratch. It goes wrong when the host handles the change itself and keeps its views. The resources then answer with new values, but nobody asks them. The parent class probably cannot help either, since it only receives resolved values and does not know which resources they came from.

Take a station with kuaidiNoHand and standardPrice set, bound while the language is Chinese. The row gets two entries, the first in the blue stroke colour and the second in the red one. The user switches to English and the activity stays. Under the present lines nothing runs, and both entries keep the Chinese wording. With the new lines, the remembered configuration differs from the current one in its locale, diff returns a non-zero mask, and createTag runs again with the same holder. The result is the same two entries in the same order, with whatever the resources now give for them.

The remedy needs two facts to survive createTag: which flags were bound, and under which configuration the values were read. I keep both in fields and set them at the top of createTag, so the two overloads need no change and every build refreshes the record. The configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, and holding a reference to it would mean comparing it with itself and never noticing anything.

The obvious hook is onConfigurationChanged, but it is not enough alone. The framework passes that callback down the view tree, so a row that is detached at that moment, for instance on a page that has been taken out of its parent, misses it. If it is attached again without a new setValue, it would still show the old texts. I therefore run the same check in onAttachedToWindow. Comparing configurations keeps this cheap: on an ordinary first attach after binding, the mask is zero and nothing is rebuilt.

I considered asking the callers to call setValue again after a change. That spreads a duty of this view over every screen that uses it, and each one would have to hold on to its DTO. Keeping the DTO inside the view is another option, but there are two DTO types, and either object could have been altered since binding. The TagHolder already reduces both to the same three flags and copies them, so a rebuild shows exactly what was bound.

I compare against the configuration of getResources(), not the newConfig argument, because the strings and colours come from those resources. If the view lives in a context with its own fixed configuration, a change elsewhere does not alter its values, and the comparison rightly finds no difference. I also do not filter the mask down to language and night mode. A resource may have variants for any qualifier, and rebuilding a list of at most three entries on rotation costs little.

A row that was never given a station has no holder, so the check returns at once and leaves its content alone. This matters for SentPackageTagGroupView, which extends this class. If it fills the row through its own call to setTags, it gets no refresh from here, and nothing is overwritten either. The one combination that still has to be checked is a row that is first bound through setValue and then given different tags directly, because a later configuration change would bring the station tags back.

A station with no flags set needs no special case: the rebuild produces an empty list again, just as the first build does. Calling setTags a second time should also be safe, since a row reused for another station already depends on the new list replacing the old one.

A test should bind a holder with two flags, change the locale of the resources, deliver onConfigurationChanged and expect the new texts in the old order. A second one should change the locale while the view is detached and expect the new texts after it is attached. Two negative cases are worth pinning down as well: attaching under an unchanged configuration does not call setTags again, and a view without a station does not call it at all. Altering the DTO between binding and the change should not affect the tags.

@@ -2,11 +2,14 @@
  * Tag row for a station: both setValue overloads copy three service flags into a TagHolder.
  * createTag turns each set flag into an entry with a string resource and a colour, then passes the
  * list to setTags with two spaces as the separator. Entries follow a fixed order: kuaidiNoHand,
- * supportAlipay, then standardPrice.
+ * supportAlipay, then standardPrice. The texts and colours are only right for the configuration
+ * they were read under, so the last holder is kept and the entries are built again when the
+ * configuration has changed since.
  */
 package com.milavan.cainiaostation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.milavan.cainiaostation.R;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class StationTagGroupView extends CustomTagView {
+
+    // The flags shown at the moment, null until the first setValue.
+    private TagHolder boundHolder;
+    // A copy of the configuration the shown texts and colours were read under; set together with
+    // boundHolder. It has to be a copy, since the resources may update their own object in place.
+    private Configuration boundConfiguration;
 
     public StationTagGroupView(Context context) {
         super(context);
@@ -39,7 +48,37 @@
         createTag(new TagHolder(basicDTO));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildTagsIfStale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change it missed is picked up here.
+        rebuildTagsIfStale();
+    }
+
+    /**
+     * Builds the tags again from the flags bound last if the configuration is no longer the one
+     * their texts and colours were read under. Does nothing before the first setValue.
+     */
+    private void rebuildTagsIfStale() {
+        if (boundHolder == null) {
+            return;
+        }
+        Configuration current = getResources().getConfiguration();
+        if (boundConfiguration.diff(current) != 0) {
+            createTag(boundHolder);
+        }
+    }
+
     private void createTag(TagHolder tagHolder) {
+        boundHolder = tagHolder;
+        boundConfiguration = new Configuration(getResources().getConfiguration());
+
         int greyColor = getResources().getColor(R.color.st_services_tag_background_color);
         int redColor = getResources().getColor(R.color.st_services_tag_stroke_color_red);
         int blueColor = getResources().getColor(R.color.st_services_tag_stroke_color_blue);
@@ -72,7 +111,8 @@
 
     /**
      * Brings both DTO types to the same three flags so createTag needs only one path; the DTO
-     * passed in must not be null, since its getters are called directly.
+     * passed in must not be null, since its getters are called directly. The flags are copied, so
+     * a later rebuild shows the station as it was bound, even if the DTO has been altered since.
      */
     class TagHolder {
 
